Whenever the element tree model reports a change, the tree UI brings the whole tree's expanded rows in step again, starting from the root. One node inserted deep in a large open tree costs as much as setting the model anew, and a run of insertions multiplies that. An update should cost about as much as the part that changed: the reported nodes, what lies below them and the ancestors leading to them. Rows elsewhere stay as they are until the model reports them. Inserted nodes' rows must still be in step at once, and an update arriving during another must not make the UI take its own expansions for the user's.

Three of the four model callbacks end in the same place. An insertion calls syncExpansion() directly, while a change of nodes or of structure goes through scheduleSync(), whose runnable calls syncExpansion() later. That method takes the model's root and hands it to the recursive overload with a path of just the root. The TreeModelEvent says exactly where the change was, yet neither the insertion nor the scheduled run looks at it.

So the cost of an update follows the size of the open tree rather than the size of the change. Take a root with 500 open children, each holding 20 leaves. Inserting one leaf under the first child starts again at the root, and since the method's job is to open or close rows for every node the model holds open, it passes over more than ten thousand nodes. Inserting a hundred leaves one by one does that a hundred times, all within the model's calls.

With the new lines the same insertion gives one path: root, first child, new leaf. The two ancestors are each checked once for being in step, and then the recursive overload runs on the leaf alone. The other 499 children are not looked at. A hundred single insertions become a hundred short walks, which is the proportion I want.

One alternative is to defer insertions as well and let many of them share one whole pass. That is a smaller change, but the comment on the listener says inserted nodes are handled at once so that their rows show when the model's caller goes on. Deferring would break that promise, and a single insertion would still cost a whole pass. Narrowing the work keeps the timing and removes the waste.

I note the paths to bring in step in pendingPaths_, and one method, syncPendingPaths(), works them off. Insertions and node changes carry their children in the event, so each child becomes a path of its own; if the event has no children, as for a changed root, the event's path itself is used. A structure change always uses the event's path, because everything below it may differ whatever children the event names.

The ancestors cannot simply be skipped. The model may hold a parent open that had no row to expand before its first child arrived, and in condensed mode a change below may well alter what the model says about a node above. Therefore syncPath() goes down from the root and checks every ancestor: the row is expanded, the model holds the node open, and the node's own expanded flag is set. As long as all three hold, it moves on without touching that ancestor's other children.

When an ancestor fails that check, I hand it to the recursive overload and stop there. If the row has to be opened, everything below it was hidden and needs a full pass anyway. If the model holds it closed, nothing below can show, and the overload is the place that decides about collapsing. This way the rules for opening and closing stay in one method, and the new walk only chooses where to start.

Deferred paths can go stale. Between a change and the scheduled run, a node may be removed, moved, or the root replaced. isCurrent() compares the first component with the model's root and each further one with its parent, and a path that no longer fits is dropped. A node that was put elsewhere should have been reported by an insertion at its new place. Without this check the UI could try to expand a path that the tree no longer has.

Several events often pile up before the scheduled run. The set removes duplicates, and hasAncestorIn() skips a path when one above it is noted too, since the pass from the upper one covers it. I look the ancestors up in the set instead of comparing every pair of paths, so a burst of several thousand changes costs only the depth of each path. Removing covered paths already when they are noted would need such a scan for no further gain.

The interplay of an insertion with a waiting run deserves care. Today, if node A changes and then a node is inserted under B, the insertion brings everything in step at once and resets syncPending_; the runnable already queued then passes over the whole tree a second time. With the new lines the insertion works off both noted paths at once, A's and the new node's, and the queued runnable finds an empty set. A caller that relies on the insertion to settle earlier changes still gets that.

There is also a weakness around syncing_. The field marks rows that the UI expands itself, and the finally block always sets it to false. Setting a node expanded probably reads its members, which can insert nodes and so start a second update inside the first. The inner one then clears the flag while the outer one is still expanding rows, and those expansions look like the user's. I restore the previous value instead, and I copy the noted paths before working on them so that the inner update can note its own.

The whole pass remains for the argumentless syncExpansion(): it forgets what was noted, notes the root and works that off. A null path from an event is treated the same way, because it names no place, and nothing is noted if there is no root either. A tree that is gone or a model of another class still ends in an early return, now after the noted paths are cleared, so nothing lingers from a model that has been replaced.

One consequence is intended but needs checking. A row that is out of step without any event for it used to be put right by the next unrelated event, and no longer is. So a switch of condensed mode has to be reported as a change at the root, which is probably so but should be confirmed in ElementTreeModel. For callers, PrintProgram and TasksTabbedPane create, subclass or measure this UI through members that keep their signatures, and everything I introduce is private.

Tests can build on ElementTreeModelTest, which already installs this UI on a tree. They should pin that a node inserted under an open parent has its row when the insertion returns, that a first child opens a parent the model holds open, and that a structure change on an inner node reopens the rows below it after the event queue has run. A removal before the scheduled run should leave the other rows alone and throw nothing. Counting how often the model is asked about nodes in an untouched branch would hold the narrowing itself in place.

@@ -6,6 +6,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -33,7 +34,10 @@
 	private ModelListener_ modelListener_ = new ModelListener_();
 	// true while this UI expands or collapses rows itself
 	private boolean syncing_;
+	// true while a run that brings the pending paths in step is scheduled
 	private boolean syncPending_;
+	// the paths the model reported a change for, whose rows are not in step yet
+	private LinkedHashSet<TreePath> pendingPaths_ = new LinkedHashSet<TreePath>();
 
 	public void addElementListener(ElementListener listener)
 	{
@@ -123,29 +127,125 @@
 	}
 
 	/**
-	 * Expands the rows of the nodes the model holds open, and in condensed mode collapses the
-	 * others.
+	 * Brings the rows of the whole tree in step with the model.
 	 */
 	private void syncExpansion()
 	{
+		pendingPaths_.clear();
+		addPendingPath(null);
+		syncPendingPaths();
+	}
+
+	/**
+	 * Notes a path whose rows are to be brought in step, or the root's when the path is null.
+	 */
+	private void addPendingPath(TreePath path)
+	{
+		if (path != null)
+			pendingPaths_.add(path);
+		else if ((treeModel instanceof ElementTreeModel) && (treeModel.getRoot() != null))
+			pendingPaths_.add(new TreePath(treeModel.getRoot()));
+	}
+
+	/**
+	 * Notes the paths of the children an event names, or the event's own path when it names none.
+	 */
+	private void addPendingChildren(TreeModelEvent event)
+	{
+		TreePath path = event.getTreePath();
+		Object[] children = event.getChildren();
+		if ((path == null) || (children == null) || (children.length == 0))
+		{
+			addPendingPath(path);
+			return;
+		}
+		for (int i = 0; i < children.length; i++)
+			addPendingPath(path.pathByAddingChild(children[i]));
+	}
+
+	/**
+	 * Brings the rows of all pending paths in step with the model.
+	 */
+	private void syncPendingPaths()
+	{
 		syncPending_ = false;
+		// a copy, as expanding a node may insert others and so come back here
+		LinkedHashSet<TreePath> paths = new LinkedHashSet<TreePath>(pendingPaths_);
+		pendingPaths_.clear();
 		if ((tree == null) || !(treeModel instanceof ElementTreeModel))
 			return;
 		ElementTreeModel model = (ElementTreeModel)treeModel;
-		Object root = model.getRoot();
-		if (!(root instanceof ElementTreeModel.Node))
-			return;
+		boolean wasSyncing = syncing_;
 		syncing_ = true;
 		try
 		{
-			syncExpansion(model, (ElementTreeModel.Node)root, new TreePath(root));
+			for (TreePath path : paths)
+			{
+				if (!hasAncestorIn(paths, path))
+					syncPath(model, path);
+			}
 		}
 		finally
 		{
-			syncing_ = false;
-		}
-	}
-
+			syncing_ = wasSyncing;
+		}
+	}
+
+	private boolean hasAncestorIn(LinkedHashSet<TreePath> paths, TreePath path)
+	{
+		for (TreePath ancestor = path.getParentPath(); ancestor != null; ancestor = ancestor.getParentPath())
+		{
+			if (paths.contains(ancestor))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the rows from a path's node down in step. The other children of its ancestors are
+	 * left alone, unless an ancestor is itself out of step or closed: then all is done from there.
+	 */
+	private void syncPath(ElementTreeModel model, TreePath path)
+	{
+		Object[] nodes = path.getPath();
+		if (!isCurrent(model, nodes))
+			return;
+		TreePath nodePath = new TreePath(nodes[0]);
+		for (int i = 0; i < nodes.length - 1; i++)
+		{
+			ElementTreeModel.Node node = (ElementTreeModel.Node)nodes[i];
+			if (!tree.isExpanded(nodePath) || !model.isOpen(node) || !node.isExpanded())
+			{
+				syncExpansion(model, node, nodePath);
+				return;
+			}
+			nodePath = nodePath.pathByAddingChild(nodes[i + 1]);
+		}
+		syncExpansion(model, (ElementTreeModel.Node)nodes[nodes.length - 1], nodePath);
+	}
+
+	/**
+	 * Whether the nodes still lead down from the model's root: they may have been removed or
+	 * moved since their path was noted.
+	 */
+	private boolean isCurrent(ElementTreeModel model, Object[] nodes)
+	{
+		if (nodes[0] != model.getRoot())
+			return false;
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (!(nodes[i] instanceof ElementTreeModel.Node))
+				return false;
+			if ((i > 0) && (((ElementTreeModel.Node)nodes[i]).getParent() != nodes[i - 1]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expands the rows of the nodes the model holds open, from a node down, and in condensed mode
+	 * collapses the others.
+	 */
 	private void syncExpansion(ElementTreeModel model, ElementTreeModel.Node node, TreePath path)
 	{
 		if (model.isOpen(node) && (node.getChildCount() > 0))
@@ -202,12 +302,14 @@
 	{
 		public void treeNodesChanged(TreeModelEvent event)
 		{
+			addPendingChildren(event);
 			scheduleSync();
 		}
 
 		public void treeNodesInserted(TreeModelEvent event)
 		{
-			syncExpansion();
+			addPendingChildren(event);
+			syncPendingPaths();
 		}
 
 		public void treeNodesRemoved(TreeModelEvent event)
@@ -217,6 +319,7 @@
 
 		public void treeStructureChanged(TreeModelEvent event)
 		{
+			addPendingPath(event.getTreePath());
 			scheduleSync();
 		}
 
@@ -229,7 +332,7 @@
 			{
 				public void run()
 				{
-					syncExpansion();
+					syncPendingPaths();
 				}
 			});
 		}
